A trip request can say when a trip starts and, optionally, when it ends, but it cannot answer the simplest questions about that span. Callers cannot ask how many days the trip lasts, whether it has no planned end, or whether a given date falls within it. Each of them would have to redo the date arithmetic and would likely get calendar days wrong, for example by dividing elapsed milliseconds. The request should answer these questions itself, counting whole calendar days in the default time zone and including both the start day and the end day.

Today the request holds a start date and an optional end date as plain java.util.Date values and exposes them only through getStartDate and getEndDate. Nothing on the class interprets them as a span. The only place where dates are turned into anything human is toString, and its comment already notes that the output depends on the default time zone. A trip is inherently a range of days, so the missing piece is a small set of day-range answers that sit next to the data they are derived from.

The need arises because the obvious shortcut is wrong. Suppose the start is 10 March at 09:00 local time and the end is 12 March at 08:00 local time. The elapsed time is 47 hours. Dividing the milliseconds by a day and rounding down gives 1, but a traveller would call this a three-day trip covering the 10th, 11th and 12th. Any caller doing this ad hoc is likely to get that wrong, and different callers could get it wrong in different ways.

I plan three public answers and one private helper. isOpenEnded returns true exactly when the end date is null, which gives the null a name instead of leaving callers to test for it. getDurationInDays returns the inclusive count of calendar days, or null for an open-ended trip. coversDate tells whether a given Date lands on one of the trip's days. All three rest on a single private localEpochDay function, which turns a Date into a local day number. That way, one place decides what a "day" is.

localEpochDay takes date.getTime(), adds the default time zone's offset at that same instant from TimeZone.getDefault().getOffset(millis), and floors the result by 86400000 with Math.floorDiv. Applying the offset per instant means daylight-saving transitions are handled correctly. A start date in winter and an end date in summer each get their own offset, so local midnights line up with day boundaries. floorDiv rather than plain division matters for instants before 1970, where truncation toward zero would put a pre-epoch time on the wrong day. Choosing the default time zone is deliberate. It matches what toString already relies on, and it is the zone in which the user most likely picked the dates.

I compute the day numbers at query time rather than storing them as fields in the constructor. Date is mutable, so a derived value captured at construction could silently disagree with what getStartDate later returns. Keeping the request free of extra state also leaves equals, hashCode and toString exactly as they are. Those three cover the six existing fields, and none of the new answers is a field.

getDurationInDays returns Long, not Integer or a primitive. A primitive cannot express "no end" without a magic value, and null is already what getEndDate uses for that case, so a null duration reads naturally from Kotlin callers as a nullable Long. Long avoids the unlikely but possible overflow of an int when two Dates are very far apart. The count is end day minus start day plus one, so a trip that starts and ends on the same day lasts 1 day rather than 0.

There is one edge case the constructor does not reject: an end date whose day falls before the start day. The builder probably checks the start date, but I do not want to start throwing from this constructor. Requests that callers build today must keep working. So the duration answer clamps at 0 in that case, and coversDate naturally answers false for every date, because no day is both at or after the start and at or before an earlier end. This keeps the two answers consistent with each other. A request that covers no days has a duration of zero.

coversDate checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its non-null parameters, so passing null from Java fails in the familiar way. It first compares against the start day and returns false for anything earlier. For an open-ended trip, every day from the start day onward is covered. Otherwise the day must be at or before the end day. Both comparisons are inclusive, matching the inclusive count.

Working through the earlier example with the new code: the start falls on local day D and the end on D plus 2. getDurationInDays gives 2 plus 1, which is 3. coversDate returns true for 11 March at 23:59 and false for 13 March at 00:00. With the end date set to null instead, isOpenEnded is true, getDurationInDays is null, and coversDate returns true for any date from 10 March onward, including one years later, and false for 9 March at 23:59. Under the present code none of these questions can be asked at all.

The existing comments need small touches so they stay true and point at the new behaviour. The header comment gains a sentence saying that the request answers day-range questions in the default time zone. The constructor's note that the end date may be null now says that null makes the trip open-ended. getEndDate gets a short comment that null means no planned end. Nothing that the builder, the use case, the job or the entity mapping calls today changes signature or result. getPlace, getFirstDestinationPlaceInfo and the other getters are untouched.

A test should pin the time-zone behaviour by setting the default zone explicitly and restoring it afterwards. It should cover the 09:00-to-08:00 case giving 3 and a same-day trip giving 1. It should show an end day before the start day giving 0 and covering nothing, and an open-ended trip giving null while covering far-future dates. It should also include a range that crosses a daylight-saving change, to confirm that the count does not drift by one. A pre-1970 pair of dates would confirm the floor division.

@@ -2,11 +2,14 @@
  * Immutable set of inputs for creating a trip: name, start date, optional end date, home place,
  * first destination, and whether the trip returns home. CreateTripRequestBuilder.build creates it
  * after checking the places, the name and the start date. equals, hashCode and toString cover all
- * six fields, and getPlace is a second accessor for the first destination.
+ * six fields, and getPlace is a second accessor for the first destination. The request also
+ * answers day-range questions about the trip (whether it is open-ended, how many calendar days it
+ * lasts, whether it covers a given date), always counting whole days in the default time zone.
  */
 package app.createtrip;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,7 @@
 
     /**
      * Name, start date, home and first destination must be non-null and are rejected otherwise;
-     * the end date may be null.
+     * the end date may be null, which makes the trip open-ended.
      */
     public CreateTripRequest(String name, Date startDate, Date endDate, PlaceInfo home, PlaceInfo firstDestinationPlaceInfo, boolean doesTripEndBackAtHome) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,6 +49,9 @@
         return this.doesTripEndBackAtHome;
     }
 
+    /**
+     * The planned last day of the trip, or null when the trip has no planned end yet.
+     */
     public final Date getEndDate() {
         return this.endDate;
     }
@@ -64,6 +70,27 @@
 
     public final Date getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * True when the request has no end date, meaning the trip has no planned last day yet.
+     */
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    /**
+     * Number of calendar days the trip covers in the default time zone, counting both the start
+     * day and the end day, so a trip that starts and ends on the same day lasts 1 day. Returns
+     * null for an open-ended trip and 0 when the end day falls before the start day.
+     */
+    public final Long getDurationInDays() {
+        Date date = this.endDate;
+        if (date == null) {
+            return null;
+        }
+        long days = (localEpochDay(date) - localEpochDay(this.startDate)) + 1;
+        return Long.valueOf(Math.max(0L, days));
     }
 
     /**
@@ -122,4 +149,27 @@
     public final PlaceInfo getPlace() {
         return firstDestinationPlaceInfo;
     }
+
+    /**
+     * Whether the given date falls on one of the trip's calendar days in the default time zone,
+     * from the start day through the end day inclusive. An open-ended trip covers every day from
+     * the start day on; a trip whose end day precedes its start day covers none.
+     */
+    public final boolean coversDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long day = localEpochDay(date);
+        if (day < localEpochDay(this.startDate)) {
+            return false;
+        }
+        Date end = this.endDate;
+        return end == null || day <= localEpochDay(end);
+    }
+
+    private static long localEpochDay(Date date) {
+        // Shift by the default zone's offset at that instant, then floor to whole days, so each
+        // date lands on its local calendar day even across daylight-saving changes or before 1970.
+        long millis = date.getTime();
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
 }
